A request parameter object has no supported way to carry a header of the caller's own. Anything put into the map from getHeadPar before prepareHeaderPar runs can be overwritten there, and Content-Type is always forced to application/json, even for requests that upload file bytes. Callers should be able to set, read, remove and clear per-request headers. Those headers should appear in the header map right away and still win after prepareHeaderPar runs, including when it runs again. Requests that set nothing must send exactly the headers they send today.

Right now prepareHeaderPar does two things, in this order. It lets CommonUtil.setUAHeader fill headerParams with the user-agent entries, and then it puts Content-Type as application/json. getHeadPar returns that same map object, not a copy. The only ways a caller can add a header today are to reach through getHeadPar and put into the map, or to subclass and override prepareHeaderPar or getHeadPar.

Reaching through the map is fragile because of the order. Suppose a caller does getHeadPar().put("Content-Type", "application/octet-stream") before the request is sent. The map briefly holds that value. The next prepareHeaderPar call then puts application/json over it, so the request goes out as JSON. The same thing happens to any key setUAHeader writes. If prepareHeaderPar runs a second time, for example when a request is rebuilt, anything that depended on the order is lost again.

This is odd next to getFileData, which exists so that upload requests can return bytes. Such requests may well need a content type other than JSON, and the base class gives them no way to say so without overriding the header hook.

I want the class itself to keep the caller's headers in a second map, extraHeaderParams, marked with the same @Expose(deserialize = true, serialize = false) as headerParams so it stays out of the serialized request body. prepareHeaderPar finishes with headerParams.putAll(extraHeaderParams), after the defaults, so a caller header always wins over the user-agent entries and over Content-Type. Because the extras live apart from the map that prepareHeaderPar rewrites, running the method again simply puts them over the defaults once more.

I considered just making the content type a field with a setter, since Content-Type is the most obvious case. It would only cover that one header, though, and the user-agent keys have the same problem. A general map covers both. I also considered clearing headerParams at the start of prepareHeaderPar so the result is always rebuilt from scratch. I reject that because subclasses such as SaveSecuritySettingHttpParVo probably call super.prepareHeaderPar() and add entries around it. Clearing could drop entries they put before the super call, and it would change what existing requests send.

The public surface is setExtraHeader(name, value), getExtraHeader(name), getExtraHeaders(), removeExtraHeader(name) and clearExtraHeaders(). setExtraHeader writes into both maps, so the header shows in getHeadPar at once, even before prepareHeaderPar has run, and it is written again at the end of every prepareHeaderPar. A null value is treated as removal. That keeps extraHeaderParams free of null values, so removeExtraHeader can use the result of remove to tell whether the name was really a caller header. getExtraHeaders returns Collections.unmodifiableMap over the extras so callers cannot slip entries past setExtraHeader. That needs a java.util.Collections import.

Removal is the awkward case. When a caller removes an extra header, I take it out of headerParams as well, so getHeadPar stops showing a value nobody asked for anymore. If that name is also a default, such as Content-Type, the header is missing from the map until prepareHeaderPar runs again, which puts the default back. I document this on the method rather than re-running setUAHeader from inside removal, because that would turn a removal into a side-effecting rebuild of the headers. Names that were never set through setExtraHeader are left alone, so removeExtraHeader cannot delete a default or a subclass entry by accident. clearExtraHeaders does the same for every extra name and then empties the map.

Take an example with the current lines. A caller puts Content-Type application/octet-stream through getHeadPar, then prepareHeaderPar runs, and the map holds Content-Type application/json plus whatever setUAHeader wrote. With the new lines, the caller calls setExtraHeader("Content-Type", "application/octet-stream"). The map shows that value immediately, and after prepareHeaderPar it still holds application/octet-stream next to the user-agent entries. For a second example, setExtraHeader("X-Trace", "abc") followed by two prepareHeaderPar calls leaves X-Trace abc in the map both times. A later removeExtraHeader("X-Trace") takes it out of both maps.

A request that never touches the new methods has an empty extraHeaderParams. The trailing putAll then does nothing, and the header map ends up exactly as today: user-agent entries and Content-Type application/json. So every existing request is unaffected. Header names are matched as HashMap keys, which means exact spelling. A caller who writes content-type in lower case gets a second entry next to Content-Type rather than an override, so the javadoc says to use the spelling of the defaults.

There are limits I should state plainly. A subclass whose prepareHeaderPar puts its own entries after calling super will still win over a caller header of the same name, because its put comes later. A subclass that overrides getHeadPar to return some other map will not show the extras through getHeadPar. BaseMacVerifyHttpParVo and the base64 verify base class both override getHeadPar, so whether extras reach the wire for them still has to be checked, and is probably up to their own code.

Some comments also become inaccurate. The class comment speaks of one header map and says prepareHeaderPar must run first for entries to appear, and the comment inside prepareHeaderPar says Content-Type is application/json whatever setUAHeader put. I rewrite the class comment to describe both maps and the fact that caller headers appear at once. I extend the Content-Type comment with the exception for a caller-set Content-Type. The getHeadPar javadoc stays true as it is.

A test should pin down five things. With no extras, prepareHeaderPar yields the same map as before. An extra Content-Type survives prepareHeaderPar, including a second call. setExtraHeader shows in getHeadPar before any prepare call. removeExtraHeader of a default name leaves the map without it until the next prepareHeaderPar restores application/json, and removing a name never set as an extra leaves headerParams untouched. Finally, getExtraHeaders throws UnsupportedOperationException on put, and setExtraHeader with a null value behaves exactly like removeExtraHeader.

@@ -1,9 +1,11 @@
 /*
- * Holds the state shared by the request parameter objects: body fields, one header map, and hooks
- * that subclasses override for the URL, headers and which body values to fill. prepareBodyPar
- * copies the device id and version from the application singleton, and prepareHeaderPar fills the
- * header map. getHeadPar hands out the map, so prepareHeaderPar must run first for its entries to
- * appear there. getFileData and prepareEnd are defaults for subclasses to override.
+ * Holds the state shared by the request parameter objects: body fields, one header map plus the
+ * headers a caller sets on top of the defaults, and hooks that subclasses override for the URL,
+ * headers and which body values to fill. prepareBodyPar copies the device id and version from the
+ * application singleton, and prepareHeaderPar fills the header map and then puts the caller's
+ * headers over it. getHeadPar hands out the map, so prepareHeaderPar must run first for its default
+ * entries to appear there; caller headers appear as soon as they are set. getFileData and
+ * prepareEnd are defaults for subclasses to override.
  */
 package com.obtatec.account.sdk.core.vo.httpParVo;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,12 @@
 	protected String ver;
 	@Expose(deserialize = true, serialize = false)
 	protected Map<String, String> headerParams = new HashMap<String, String>();
+	/**
+	 * Headers set by the caller through setExtraHeader. prepareHeaderPar puts them after the
+	 * defaults, so they win over the user-agent entries and Content-Type.
+	 */
+	@Expose(deserialize = true, serialize = false)
+	protected Map<String, String> extraHeaderParams = new HashMap<String, String>();
 	protected boolean host = true;
 
 	// field names are used as JSON keys of the request body
@@ -121,8 +130,11 @@
 	public void prepareHeaderPar() {
 	    CommonUtil.setUAHeader(this.headerParams);
 		// This put comes after the user-agent entries, so Content-Type is application/json after
-		// this call whatever setUAHeader put.
+		// this call whatever setUAHeader put, unless the caller set its own Content-Type through
+		// setExtraHeader.
 		headerParams.put("Content-Type", "application/json");
+		// Caller headers go last so that they win over every default above.
+		headerParams.putAll(extraHeaderParams);
 	}
 
 	/**
@@ -138,6 +150,53 @@
 
 	public void setHost(boolean host) {
 		this.host = host;
+	}
+
+	/**
+	 * Sets a header that this request sends on top of the defaults. It shows in getHeadPar at once
+	 * and is put again at the end of every prepareHeaderPar call, so it wins over the user-agent
+	 * entries and over Content-Type. Names are matched exactly, so use the spelling the defaults
+	 * use. A null value removes the header, as removeExtraHeader does.
+	 */
+	public void setExtraHeader(String name, String value) {
+		if (value == null) {
+			removeExtraHeader(name);
+			return;
+		}
+		extraHeaderParams.put(name, value);
+		headerParams.put(name, value);
+	}
+
+	/**
+	 * Drops a header set through setExtraHeader. It is also taken out of the header map, so a
+	 * default of the same name (such as Content-Type) is missing until prepareHeaderPar runs again.
+	 * Names that were never set through setExtraHeader are left alone.
+	 */
+	public void removeExtraHeader(String name) {
+		if (extraHeaderParams.remove(name) != null) {
+			headerParams.remove(name);
+		}
+	}
+
+	/**
+	 * Drops every header set through setExtraHeader, in the same way as removeExtraHeader.
+	 */
+	public void clearExtraHeaders() {
+		for (String name : extraHeaderParams.keySet()) {
+			headerParams.remove(name);
+		}
+		extraHeaderParams.clear();
+	}
+
+	public String getExtraHeader(String name) {
+		return extraHeaderParams.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of the headers set through setExtraHeader.
+	 */
+	public Map<String, String> getExtraHeaders() {
+		return Collections.unmodifiableMap(extraHeaderParams);
 	}
 
 	protected String getGlobleSdid() {
